The set of custom message types this parser understands is closed. Any type code outside the built-in cases becomes an unsupported-message attachment, and the class is final, so a feature elsewhere in the app cannot bring its own message type without changing the parser itself.

Let whoever creates the parser supply extra type codes together with a way to create the attachment for each. Built-in codes must keep their present classes even if an extra one uses the same number. Codes nobody claims must still give the unsupported message, and creating the parser with no arguments must work exactly as now.

The parser turns a numeric type into a concrete attachment class through a fixed switch, and the default branch treats every other number as unsupported: it creates an AnchorChangeAvatarNotifyType and sets tip text read from the envelope. The class is final and declares no constructor, so there is no seam at all. A module that owns a new kind of message has to add a case here, and this package then has to know that module's class, as already happens with the import of PromoAttachment.

What I want is a way to hand the parser more types when it is created. A map from type code to a Supplier of TypedAttachment says exactly that: the number selects the entry, and the supplier creates the empty object. As the header comment describes, the chosen class then fills itself from the data object, so a supplied type needs no separate parsing hook. It only has to be a TypedAttachment like the built-in ones.

I considered turning the whole switch into a table that callers can add to, but that rewrites every built-in case for no gain and makes it possible to replace one by accident. I also considered a register method on the parser. That would leave mutable state on an object handed to the messaging SDK, which probably calls it from its own threads. A constructor argument copied into a private final HashMap avoids both problems: nothing changes after construction, and a caller who later alters its own map does not affect parsing.

The lookup belongs at the top of the default branch. There, only codes that no built-in case has taken can reach it, so the built-in mapping wins by position and I need no second list of reserved numbers. The price is that an extra entry for, say, 23 is silently never used. I accept that and state it in the constructor's Javadoc, because a check that rejects such entries would have to repeat all the case labels and would drift from them.

Take an envelope whose type is 24. Under the present lines it reaches the default branch and becomes an AnchorChangeAvatarNotifyType with the envelope's tip text, whatever the app could have done with it. With a supplier registered for 24, the new lines call that supplier, find a non-null attachment and break out of the switch before any unsupported object is created. With no entry for 24, the lookup gives null and the branch carries on to the tip text as today. Type 23 gives a GroupInviteMessage in every one of these setups.

A supplier may return null, and I do not want that to lose the message. The branch therefore tests the attachment rather than the presence of an entry, and a null result falls through to the unsupported message. A supplier that throws is a failure like any other during parsing, which the header says is logged, with whatever has been built so far returned; at that point that is null. A supplier also has to give a fresh object on each call, since the attachment is filled in place and a shared one would mix the contents of different messages. The Javadoc says so.

Declaring a constructor removes the implicit one, and NimInitializer registers the parser with new CustomAttachmentParser(). I keep an explicit no-argument constructor that delegates with an empty map, so that call compiles and every lookup from it finds nothing. The header comment says unknown types always fall back, which stops being the whole story, so it needs to mention the supplied types.

Tests should pin down five things: a supplied code yields the supplied class with its data filled in; a supplied entry for 23 still yields GroupInviteMessage; an unclaimed code yields the unsupported attachment with its tips; a supplier returning null does the same; and changing the caller's map after construction has no effect. The no-argument parser should be run against an unknown code as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw custom-message JSON string into a TypedAttachment. It reads the numeric type and the
  * data object, picks a concrete class by type, then lets that class fill itself from the data.
- * Unknown types fall back to an unsupported-message attachment carrying tip text from the
+ * Types outside the built-in set can be supplied when the parser is created. Types that are still
+ * unknown fall back to an unsupported-message attachment carrying tip text from the
  * envelope. Any failure is logged, and whatever attachment was built so far is returned, which may
  * be null.
  */
@@ -16,6 +17,11 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 自定义消息解析器
  */
@@ -24,6 +30,26 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_TYPE = "type";
     private static final String TAG = "CustomAttachParser";
+
+    // 调用方提供的额外类型，创建后不再改变
+    private final Map<Integer, Supplier<? extends TypedAttachment>> extraTypes;
+
+    /**
+     * 只解析内置的消息类型
+     */
+    public CustomAttachmentParser() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Also parses the given types. An entry whose code is already built in is never used.
+     *
+     * @param extraTypes type code to a supplier of an empty attachment; each call must return a
+     *                   new object, because the attachment is filled in place from the message
+     */
+    public CustomAttachmentParser(Map<Integer, Supplier<? extends TypedAttachment>> extraTypes) {
+        this.extraTypes = new HashMap<>(extraTypes);
+    }
 
     // 自定义消息解析；出错时返回已创建的附件
     @Override
@@ -77,8 +103,19 @@
                 case 22 -> attachment = new DeeplinkAttachment();
                 case 23 -> attachment = new GroupInviteMessage();
 
-                // 其他不支持的消息
+                // 其他类型：先查调用方提供的类型，没有则按不支持的消息处理
                 default -> {
+                    // The built-in cases above always win, so an extra type can only claim a code
+                    // that would otherwise be unsupported.
+                    Supplier<? extends TypedAttachment> extraType = extraTypes.get(type);
+                    if (extraType != null) {
+                        attachment = extraType.get();
+                    }
+                    // A supplier that returns null leaves the message to the fallback below.
+                    if (attachment != null) {
+                        break;
+                    }
+
                     // The tip text is read from the top-level envelope, not from the data object.
                     AnchorChangeAvatarNotifyType unsupported = new AnchorChangeAvatarNotifyType();
                     unsupported.setUnsupportedTips(json.getString(StringDecoder.removeMarkers("uns(upp)ort*_ti+ps")));
